The backup screen's clean action starts the backup cleaner script the moment it is tapped. There is no dialog in between, so a stray tap on it runs the cleaner at once. Upload and script management both ask first, with the animated custom-title dialog. Cleaning should ask in the same way. It should show a titled dialog that explains what is about to happen and offers a cancel button that does nothing. The cleaner should run only when the user confirms. The dialog should look and animate exactly like the other two.

Today `runBackupCleaner` is a single line. It calls `ScriptExecutionDialog.show` with a new `ToExecuteWrapperBackupCleaner`, so the script execution starts as soon as the caller invokes it. The backup fragment calls it directly from the screen's clean action, so one tap on that action runs the cleaner. `showUploadDialog` and `showManageDialog` are different. Each builds an `AlertDialog` with a `DialogTitleView`, a message, a cancelable flag, a real action button and a `CancelListener` negative button. Each also sets the `DialogAnimation` window style before showing. The cleaner and the backup started by `startBackupOrCloud` both skip that step, and the cleaner is probably the one that most needs a pause, because its name says it removes backups.

The fix is for `runBackupCleaner` to build the same kind of dialog and start the cleaner from its positive button. I keep the method's name and signature, so the fragment's existing call still compiles and still means "the user asked to clean". What changes is that the call opens a confirmation dialog instead of running the script. That change is exactly what the task asks for.

The other actions pass their work to separate listener classes such as `UploadClickListener` and `OnAndroidInstallClickListener`. Those classes live elsewhere in the package and each holds the `Activity`. For the cleaner I follow the same shape with a small private static nested class, `CleanClickListener`. It implements `DialogInterface.OnClickListener`, keeps the activity, and runs the same `ScriptExecutionDialog.show(activity, new ToExecuteWrapperBackupCleaner())` call that `runBackupCleaner` runs today. That means the `DialogInterface` import is needed. I keep it nested and private because nothing outside this class should start the cleaner without going through the dialog. I choose a named class over an anonymous one so it matches the named listeners of its siblings.

With a third dialog, the two trailing statements would exist in three copies. The first sets `windowAnimations` to `R.style.DialogAnimation` on `dialog.getWindow().getAttributes()`, and the second calls `dialog.show()`. The upload dialog already carries a comment explaining why the order matters: the attributes are written after `create()`, when `getWindow()` returns the dialog's window, and before `show()`. So I move those two statements into a private `showAnimated(AlertDialog)` helper and move that comment onto it. All three dialogs call the helper. The effect on the upload and manage dialogs is the same: the same style is assigned at the same point, and then the dialog is shown. Only now the ordering rule lives in one place.

For the title I reuse `R.drawable.sidebar_config`, which the manage dialog already uses. I don't want to rely on a drawable that may not exist. The title text is "Clean backups", and the message asks "Do you want to run the backup cleaner now?". I avoid claiming exactly which backups it removes, because that behaviour lives in the wrapper and still has to be checked. The buttons are "CLEAN" and "Cancel", following the upper-case action and plain "Cancel" style of the other two dialogs. The dialog stays cancelable, so back or an outside tap dismisses it the same way Cancel does, and in both cases the cleaner does not run.

The file's header comment says "The two dialogs" and lists the listeners as upload, script install and script removal. Both become false once the cleaner has its own dialog, so I update the comment to three dialogs and add backup cleaning to the list. I also put a short doc comment on `runBackupCleaner`, so a reader knows the call no longer starts the script by itself.

Here is an example. Today, tapping clean calls `runBackupCleaner(activity)`, which immediately calls `ScriptExecutionDialog.show` with a fresh `ToExecuteWrapperBackupCleaner`. After the change, the same tap shows a dialog titled "Clean backups" with the `DialogAnimation` style. If the user picks Cancel, `CancelListener` runs, the dialog closes and no script dialog appears. If the user picks CLEAN, `CleanClickListener.onClick` makes the same `ScriptExecutionDialog.show` call as today, exactly once. Opening the upload dialog gives the same result as before: same title, message, buttons and animation, set through the helper.

Some things are deliberately left alone. `startBackupOrCloud` keeps its branch order, its ignored `isUpdatedToCurrentVersion` call on the first-run path and its return value. The fragment's handling of `refreshPending` is therefore unaffected. `showUploadDialog` and `showManageDialog` keep their texts, icons and listeners.

A test should pin down four things. First, calling `runBackupCleaner` shows a dialog and starts no script execution. Second, the negative button and a cancel both leave the cleaner unstarted. Third, the positive button starts the cleaner script exactly once. Fourth, all three dialogs end up with `R.style.DialogAnimation` as their window animation.

@@ -1,7 +1,8 @@
 /*
- * Builds the backup screen's dialogs and decides what a backup request starts. The two dialogs
+ * Builds the backup screen's dialogs and decides what a backup request starts. The three dialogs
  * share the custom title view, the DialogAnimation window style and a do-nothing cancel button,
- * and pass the real work to click listeners for upload, script install and script removal.
+ * and pass the real work to click listeners for upload, script install, script removal and
+ * backup cleaning.
  * startBackupOrCloud checks the first-run and version-update preferences before it runs the backup
  * script, so one call starts at most one of cloud setup, the changelog or the backup.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.sytanex.twoborange3.Activities.Other.Preference.CloudSelection;
@@ -28,10 +30,7 @@
                 .setPositiveButton("UPLOAD", new UploadClickListener(activity))
                 .setNegativeButton("Cancel", new CancelListener())
                 .create();
-        // The animation style is written into the window attributes after create(), when
-        // getWindow() returns the dialog's window, and before show().
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
+        showAnimated(dialog);
     }
 
     public static void showManageDialog(Activity activity) {
@@ -45,12 +44,23 @@
                 .setPositiveButton("INSTALL", new OnAndroidInstallClickListener(activity))
                 .setNegativeButton("Cancel", new CancelListener())
                 .create();
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.show();
+        showAnimated(dialog);
     }
 
+    /**
+     * Asks for confirmation first; the cleaner script starts only from the dialog's CLEAN button.
+     */
     public static void runBackupCleaner(Activity activity) {
-        ScriptExecutionDialog.show(activity, new ToExecuteWrapperBackupCleaner());
+        DialogTitleView titleView = new DialogTitleView(activity.getLayoutInflater(), "Clean backups", R.drawable.sidebar_config);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setCustomTitle(titleView.getView())
+                .setMessage("Do you want to run the backup cleaner now?")
+                .setCancelable(true)
+                .setPositiveButton("CLEAN", new CleanClickListener(activity))
+                .setNegativeButton("Cancel", new CancelListener())
+                .create();
+        showAnimated(dialog);
     }
 
     /**
@@ -80,4 +90,24 @@
         // True only when the cloud-selection branch ran.
         return refreshPending;
     }
+
+    // The animation style is written into the window attributes after create(), when
+    // getWindow() returns the dialog's window, and before show().
+    private static void showAnimated(AlertDialog dialog) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    private static class CleanClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        CleanClickListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ScriptExecutionDialog.show(activity, new ToExecuteWrapperBackupCleaner());
+        }
+    }
 }
